Choosing "delete" in a question's pop-up menu removes the question on the server straight away. There is no second step, so one mistaken tap right under "add connected questions" or right above "cancel" wipes out a question, possibly one with connected questions, and the list simply reloads without it.

Delete should ask for confirmation first. The confirmation should show which question is about to go, including its languages and question count. Only an explicit confirm should delete anything. Cancelling or dismissing should leave the question untouched, and the 403 handling and list refresh after a real delete should stay as they are.

Right now `questionPopUp` builds a list dialog with five items. Its click handler switches on the index, and case 3 reads `question.getString("id")` and passes it straight to `deleteQuestion`. That sends DELETE to "question/{id}" at once. On any result other than "403" it calls `getQuestions`, so the row just disappears. Nothing sits between the tap and the server call. The delete item is the fourth of five entries, directly between "add connected questions" and "cancel", so a slip of the finger is realistic. A question with `child_count` above zero is a group of related questions, which makes the mistake costlier.

The fix is a second dialog. It names the question and offers a delete button and a cancel button, and only the delete button reaches `deleteQuestion`. I will build it with `AlertDialog.Builder`, which the file already uses, and `DialogInterface.OnClickListener`, which is already imported. I will reuse only string resources the file already references: `R.string.delete` for the title and the positive button, and `R.string.cancel` for the negative button. That keeps the change inside this class and adds no resources.

I considered putting the confirmation inside `deleteQuestion` itself. I prefer a separate method called from case 3. `deleteQuestion` stays a plain "send DELETE and refresh" step, and its 403 alert and reload path stay exactly as they are. In case 3 I keep the `question.getString("id")` call where it is now, inside the existing try, and pass the id together with the question object into the new method. A question without an id still throws there and is silently ignored, as today. It will not show a confirmation whose button then does nothing.

The message should make clear which question is meant. The list row uses `content.optString(currentLanguage)`, which is an empty string when the question has no text in the preferred language. A confirmation that shows an empty string would defeat its purpose. So I add a small helper that returns the text in `currentLanguage` when it is non-empty. Otherwise it returns the first non-empty text among the content keys, in the order `keys()` yields them, and an empty string if there is none or `content` is missing. It uses `optJSONObject` and `optString`, so it never throws. I deliberately do not switch the list rows over to this helper. That would change what rows display, and the task is only about deletion.

Under the text I append `getQuestionDetail(question)`. That is the same line the row shows: the language keys joined with ", ", plus " / N soru" when `child_count` is positive. It tells the user how many languages and questions are about to go. If the text is empty the detail stands alone. If the detail is empty the text stands alone. The two are separated by a newline only when both exist.

Here is an example with content {"en": "How was it?", "de": "Wie war es?"}, `child_count` 2, and the preference "de". Today, tapping delete fires DELETE immediately. With the change, a dialog titled with the delete string appears. It reads "Wie war es?" followed by a line with the keys joined as `keys()` yields them, for instance "en, de / 3 soru". If the preference is instead a language with no entry, the text falls back to the first non-empty one in key order, for example "How was it?". A question with content {"en": ""} and `child_count` 0 shows just "en".

Cancel is a negative button with a null listener, so it simply closes the dialog. Back or tapping outside does the same. Neither path reaches `deleteQuestion`, so no layout blocking happens and no request is sent. Confirming calls `deleteQuestion(id)`, which blocks the layout, sends the request, and then either alerts on "403" or reloads. None of that changes.

The comments need mending where they describe the delete flow. The header comment says the pop-up choices "call deleteQuestion"; it will say that happens after a confirmation dialog. The `questionPopUp` doc explains index 4 only closes the dialog, which stays true, but I will add that index 3 now only opens the confirmation. The `deleteQuestion` doc will note that it is reached only from the confirmation's delete button. `getQuestions` stays public with the same behaviour. Callers elsewhere only construct `List` and put it in `questionLayout`, so nothing outside is affected.

A test should pin down three things. Choosing delete in the pop-up sends no request until the confirmation's positive button is pressed. Cancelling or dismissing sends nothing. Confirming sends DELETE to "question/{id}" with the id of the tapped question and then behaves as before for "403" and other results. The message composition deserves its own checks: preferred text present, fallback to the first non-empty text, no text at all, and a positive `child_count` that produces the " / N soru" suffix.

One edge remains. Dialog button handlers run on the UI thread, and `deleteQuestion` already wraps its work in a try. Calling it from the positive button is therefore as safe as calling it from the list dialog today, and it needs no extra guards.

@@ -3,8 +3,9 @@
  * adding connected questions or deleting. getQuestions requests "question/custom/all" and hands
  * the body to initQuestionList. That method builds one row per question from its content in the
  * "language" preference, plus a detail line from getQuestionDetail. Tapping a row opens
- * questionPopUp, whose choices open Ask, Related or Add in questionLayout or call deleteQuestion,
- * which reloads the list afterwards. The footer plus opens Add for a new question.
+ * questionPopUp, whose choices open Ask, Related or Add in questionLayout or, after a confirmation
+ * dialog naming the question, call deleteQuestion, which reloads the list afterwards. The footer
+ * plus opens Add for a new question.
  */
 package biz.zenlafen.pma.fragments.question;
 
@@ -264,7 +265,8 @@
 
     /**
      * Offers the actions for one question in a list dialog, chosen by item index; index 4, cancel,
-     * has no case and only closes the dialog.
+     * has no case and only closes the dialog. Index 3, delete, only opens the confirmation from
+     * confirmDeleteQuestion.
      */
     private void questionPopUp(final JSONObject question) {
 
@@ -325,7 +327,7 @@
                         break;
                     case 3:
                         try {
-                            deleteQuestion(question.getString("id"));
+                            confirmDeleteQuestion(question.getString("id"), question);
                         } catch (Exception e) {
                         }
                         break;
@@ -333,6 +335,52 @@
             }
         });
         builder.create().show();
+    }
+
+    /**
+     * Asks before deleting: the dialog shows the question text and its detail line, and only the
+     * delete button calls deleteQuestion; cancel or dismissing the dialog leaves the question as is.
+     */
+    private void confirmDeleteQuestion(final String id, JSONObject question) {
+        String message = getQuestionText(question);
+        String detail = getQuestionDetail(question);
+        if (!detail.isEmpty()) {
+            message += message.isEmpty() ? detail : "\n" + detail;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(getString(R.string.delete));
+        builder.setMessage(message);
+        builder.setPositiveButton(getString(R.string.delete), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                deleteQuestion(id);
+            }
+        });
+        builder.setNegativeButton(getString(R.string.cancel), null);
+        builder.create().show();
+    }
+
+    /**
+     * Text of the question in the "language" preference; when that language has no text, the first
+     * non-empty text in the order keys() yields them, or an empty string when there is none.
+     */
+    private String getQuestionText(JSONObject question) {
+        JSONObject content = question.optJSONObject("content");
+        if (content == null) {
+            return "";
+        }
+        String text = content.optString(currentLanguage);
+        if (!text.isEmpty()) {
+            return text;
+        }
+        for (Iterator<String> iterator = content.keys(); iterator.hasNext(); ) {
+            text = content.optString(iterator.next());
+            if (!text.isEmpty()) {
+                return text;
+            }
+        }
+        return "";
     }
 
     /**
@@ -352,7 +400,8 @@
 
     /**
      * Sends DELETE to "question/{id}". A "403" result shows the forbidden-delete message; anything
-     * else reloads the list through getQuestions, which blocks the layout again.
+     * else reloads the list through getQuestions, which blocks the layout again. It is reached
+     * only from the delete button of the confirmation in confirmDeleteQuestion.
      */
     private void deleteQuestion(String id) {
         try {
